The cart button in this header bar is always shown, so screens where a cart shortcut makes no sense have no way to drop it, and its count badge can still pop up there. The container around the cart button is already looked up on inflation but nothing ever uses it. Screens should be able to turn the cart button off and back on. While it is off, neither the stored count nor a count passed in by the caller should make the badge appear. Turning it back on should show the stored count straight away.

Today the header binds `mLayoutCart` in `onFinishInflate` alongside the back button, the badge and the title, and then never touches it again. The cart is therefore always part of the bar, and the badge is driven from two places. `update()` reads `MallSharedPreference.getCartCount` and shows the value unless it is exactly "0". `setCartCount` shows whatever the caller passes, capped to "99+" when it is longer than two characters. Neither path has any notion of the cart being unwanted.

What I want is a single switch on the header, `setCartEnabled(boolean)`, backed by a `mCartEnabled` field that defaults to true. With the default, every existing screen behaves exactly as it does now. Hiding the button from outside is not a good substitute, for example by a screen calling `setVisibility` on a looked-up view. The next `update()` or `setCartCount` would make the badge visible again, because both set `View.VISIBLE` for any count other than "0". The state has to live in the header so those two paths can respect it.

For hiding I use `View.GONE` on `mLayoutCart`. A hidden cart should not reserve space next to the title. A view that is gone also receives no touches, so `onClick` can stay as it is. I also set the badge to `GONE` whenever the cart is off. It is probably a child of the cart container, but I would rather not rely on that, and hiding it directly is harmless either way.

`update()` needs to respect the switch, so I move its badge logic into a private `refreshCartBadge()` and have `update()` call it after `super.update()`. When the cart is disabled, the helper sets `mTvCartCount` to `GONE` and stops before reading preferences. Otherwise it runs the same "0"-versus-verbatim logic and the same comment as before. I need the helper because turning the cart back on should show the current stored count immediately. Calling `update()` for that would also rerun `super.update()`, which probably refreshes much more than the badge. `setCartEnabled` therefore sets the container visibility and then calls `refreshCartBadge()`.

`setCartCount` gets an early return while the cart is disabled. The badge is already hidden at that point, so doing nothing keeps it hidden. I considered remembering the passed count to show later. But re-enabling refreshes from preferences anyway, and the stored count is what `update()` treats as the truth, so a second source of state would only add confusion.

Ordering is the main edge case. `setCartEnabled` might run before inflation, when `mLayoutCart` is still null. In that case I only record the flag and return, and `onFinishInflate` applies it by hiding both the container and the badge when the flag is false. I deliberately do not call `refreshCartBadge()` from `onFinishInflate` when the flag is true. That would read preferences at inflation time and could show a badge earlier than it appears today. Only the disabled case does anything there, so the enabled case inflates exactly as before. I also add `isCartEnabled()` so a screen can check the current state without tracking it itself.

Some concrete cases, with a stored count of "5". Today `update()` shows "5", and `setCartCount("250")` shows "99+". After `setCartEnabled(false)`, the container and badge are `GONE`. `update()` leaves the badge `GONE` rather than showing "5", and `setCartCount("250")` changes nothing. After `setCartEnabled(true)`, the container is `VISIBLE` and the badge shows "5" at once. With a stored "0", re-enabling leaves the badge text empty and `GONE`, the same as `update()` does now.

A test should cover the following. The default-enabled header gives identical results for `update()` and `setCartCount`. Disabling hides the container and keeps the badge hidden across both refresh paths. Re-enabling restores the stored count. A disable issued before inflation takes effect once `onFinishInflate` runs.

@@ -29,6 +29,9 @@
 	private AutoLocaleTextView mTvTitle;
 	private LinearLayout mLayoutTitle;
 
+	// When false the cart button and its badge stay hidden.
+	private boolean mCartEnabled = true;
+
 	public NoneHeaderItem(Context context) {
 		super(context);
 	}
@@ -52,6 +55,12 @@
 
 		mIbPrev.setOnClickListener(this);
 		findViewById(R.id.ib_cart).setOnClickListener(this);
+
+		// Apply a cart setting made before inflation.
+		if (!mCartEnabled) {
+			mLayoutCart.setVisibility(View.GONE);
+			mTvCartCount.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -59,6 +68,19 @@
 	 */
 	public void update() {
 		super.update();
+
+		refreshCartBadge();
+	}
+
+	/**
+	 * 저장된 장바구니 카운트로 뱃지를 갱신한다.
+	 */
+	private void refreshCartBadge() {
+		// While the cart button is disabled the badge stays hidden whatever count is stored.
+		if (!mCartEnabled) {
+			mTvCartCount.setVisibility(View.GONE);
+			return;
+		}
 
 		String countString = MallSharedPreference.getCartCount(getContext());
 
@@ -86,6 +108,11 @@
 	 * 설정 > 장바구니 카운트 값을 설정한다.
 	 */
 	public void setCartCount(String count) {
+		// A disabled cart button keeps its badge hidden.
+		if(!mCartEnabled) {
+			return;
+		}
+
 		// Unlike update, this hides the badge with INVISIBLE and caps by length: "3" shows as 3,
 		// while "250" shows as 99+.
 		if(count == null || "0".equalsIgnoreCase(count)) {
@@ -95,6 +122,25 @@
 			tvCartCount.setVisibility(View.VISIBLE);
 			tvCartCount.setText(count.length() > 2 ? "99+" : count);
 		}
+	}
+
+	/**
+	 * 장바구니 버튼 노출 여부를 설정한다.
+	 */
+	public void setCartEnabled(boolean enabled) {
+		mCartEnabled = enabled;
+
+		// Views are bound in onFinishInflate, which applies a setting made before inflation.
+		if (mLayoutCart == null) {
+			return;
+		}
+
+		mLayoutCart.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		refreshCartBadge();
+	}
+
+	public boolean isCartEnabled() {
+		return mCartEnabled;
 	}
 
 	@Override
